A channel can only take new field values from a complete server payload today. If an event carries just the freeze flag, applying it through updateFromJson blanks the name, cover, data and even the url. I want a channel to accept a payload holding only some of name, cover, data, frozen and ephemeral, and keep everything else. An older event must not undo a newer value of the same field, but a late change to a different field must still count. The caller should learn whether anything was applied. Feed channels must not throw. Full updates and the stored JSON stay as they are.

updateFromJson treats its input as the whole truth about a channel. Each scalar field is assigned unconditionally, with a fixed default when the key is absent: an empty string for url, name, coverUrl and data, zero for createdAt, and false for isFrozen and isEphemeral. That is right for a full channel object, because a missing key there means the value is unset. It is wrong for an event that mentions only what has changed, and this method offers no way to say that the payload is partial.

Take a channel named "Lobby" with coverUrl "c.png", data "x" and isFrozen false. Passing {"freeze": true} to updateFromJson does set isFrozen to true, but it also leaves name, coverUrl and data empty, sets createdAt to 0 and, worst of all, empties url. The caller wanted one flag changed and gets a channel that has lost its address. The only workaround is to fetch or assemble a complete payload first.

I could make updateFromJson itself keep old values for absent keys. I reject that because its KDoc states that missing scalar keys reset their fields, and existing callers may depend on it. The channel cache manager already feeds the full output of toJson back into a cached instance, and a key left out of a full payload would then silently preserve stale data. A separate method, applyPartialUpdate, makes the caller state which kind of payload it holds.

The new method covers name, cover_url, data, freeze and is_ephemeral. I leave out channel_url, since an event should not be able to move an existing channel to another address, and created_at, since a creation time has no reason to change. Operators, pinned messages and metadata already have update paths of their own that take a timestamp, so routing them through here would give each of them two competing clocks. If such keys appear in the payload, the method ignores them.

Ordering needs more thought than it does for operators. There, a single operatorsUpdatedAt is enough, because only a strictly larger ts moves it forward and an operator list presumably replaces the previous one entirely. A partial payload does not replace the previous one. If freeze arrives with ts 60 and a rename with ts 50 arrives afterwards, one shared timestamp would reject the rename, although nothing newer has touched the name. The rename would be lost until the next full payload.

So I keep one timestamp per key, in a private map called fieldUpdatedAt. With the events above, freeze is stored at 60 and name at 50, and both values are applied. If {"freeze": false} then arrives with ts 50, it is compared with 60 and dropped, and the channel stays frozen. The same payload with ts 60 is dropped as well, because the comparison is strict, which matches the rule documented for operators. With ts 61 it is applied.

A payload with several keys is judged key by key. Suppose name is stored at 80 and freeze at 60, and a payload with both keys arrives at ts 70. The name is kept and the freeze flag is taken. Rejecting the whole payload would discard a valid freeze change, and accepting it whole would roll the name back. The method returns true if at least one key was applied, so in this case it returns true. It returns false for an empty payload or when every key is too old.

The result means accepted, not different. A payload that repeats the current name with a newer ts still returns true and moves the timestamp forward. Moving it matters, because otherwise an event between the old and new timestamps could still overwrite a value that the server has since confirmed. A caller that wants to know whether the text really differs can compare the name before and after the call.

An explicit JSON null needs a decision too. I treat it like an absent key: acceptField returns false before it looks at the timestamp, so the field and its clock are both untouched. Clearing a field stays possible by sending an empty string, which is a real value and goes through the normal check. As the fallback for the JsonUtils getters I pass the current field value rather than an empty string or false, so the default used there is never a reset.

Feed channels need care because several getters throw for them through ensureNotFeed. The fallback argument reads coverUrl, data, isFrozen or isEphemeral, and on a feed channel that read would throw. toJson already writes those four keys only inside its this !is FeedChannel branch, and I use the same split. A feed channel therefore accepts name and ignores the other four keys. The name goes to the same property that updateFromJson assigns, although it still has to be checked how FeedChannel forwards it to its inner channel.

The five key strings would now be spelled in toJson, in updateFromJson and in the new method, where they also index the timestamp map. A typo in one of them would fail silently, since a misspelt key simply looks absent. I therefore move them into private constants in the companion object and use those in all three places. The string values are identical to the present literals, so the JSON that toJson writes and updateFromJson reads does not change.

The timestamps live only in memory. Writing them in toJson would change the stored form of a channel, which I do not want for this. The consequence is that a channel rebuilt from bytes starts with an empty map and accepts the first event for each key, provided its ts is greater than 0. A full updateFromJson also leaves the map alone and is not compared with it, so a full payload still wins whenever it is applied. The KDoc says both things plainly.

The method is synchronized on the channel, so two events delivered on different threads cannot both pass the check and then assign in the wrong order. updateFromJson does not take that lock today, and I leave it that way, since changing its locking is a separate question. The new method also does not save anything. A caller that wants the change in the cache or database has to upsert the channel afterwards, and the boolean result tells it when there is nothing to store.

Tests should pin down that {"freeze": true} leaves name, coverUrl, data, url and createdAt as they were, and that a full updateFromJson still resets absent keys. They should cover ts 50, 60 and 61 against a stored 60, a late rename after a newer freeze, and a mixed payload where only one key is new enough. I would add a null value, an empty string that clears the cover, and a feed channel given all five keys, which must not throw. A check that toJson yields the same key names guards the constants.

@@ -3,7 +3,8 @@
  * serialized bytes and in-memory objects. updateFromJson reads the server fields and toJson writes
  * the same keys back. That lets Factory.fromBytes and the companion serializer rebuild a channel
  * through the channel cache's createOrUpdateChannel. Pinned-message and operator updates check
- * timestamps, so an older event cannot overwrite newer state. Several getters throw for feed
+ * timestamps, so an older event cannot overwrite newer state. applyPartialUpdate does the same for
+ * each field of a payload that holds only some of the scalar keys. Several getters throw for feed
  * channels through ensureNotFeed. refresh blocks on a mute-info request and, for group channels,
  * stores the current user's new mute state in memory and the database.
  */
@@ -74,6 +75,12 @@
      */
     var operatorsUpdatedAt: Long = 0
         private set
+    /**
+     * Last ts accepted by applyPartialUpdate for each JSON key. The timestamps are kept per key
+     * because partial payloads do not replace each other: a late rename must survive a newer
+     * freeze. They live in memory only, and toJson does not write them.
+     */
+    private val fieldUpdatedAt = HashMap<String, Long>()
     /**
      * Zero means never set. toJson writes the field only when it is greater than 0.
      */
@@ -247,7 +254,7 @@
      */
     open fun toJson(json: JsonObject): JsonObject {
         json.addProperty("channel_url", url)
-        json.addProperty("name", name)
+        json.addProperty(KEY_NAME, name)
         json.addProperty("created_at", createdAt / 1000)
         val metaData = cachedMetaData.snapshot()
         // metadata and ts are written together or not at all, matching updateFromJson, which
@@ -261,10 +268,10 @@
         }
 
         if (this !is FeedChannel) {
-            json.addProperty("cover_url", coverUrl)
-            json.addProperty("data", data)
-            json.addProperty("freeze", isFrozen)
-            json.addProperty("is_ephemeral", isEphemeral)
+            json.addProperty(KEY_COVER_URL, coverUrl)
+            json.addProperty(KEY_DATA, data)
+            json.addProperty(KEY_FREEZE, isFrozen)
+            json.addProperty(KEY_IS_EPHEMERAL, isEphemeral)
 
             JsonUtils.putIfNonNull(json, "latest_pinned_message", latestPinnedMessage?.toJson())
             JsonUtils.putCollection(json, "pinned_message_ids", pinnedMessageIds)
@@ -275,15 +282,16 @@
     /**
      * Missing scalar keys reset their fields to defaults rather than keeping the old values.
      * Metadata and messageCollectionLastAccessedAt change only when their keys are present.
+     * A payload that holds only some of the scalar keys belongs in applyPartialUpdate instead.
      */
     open fun updateFromJson(json: JsonObject, isCacheData: Boolean) {
         url = JsonUtils.getString(json, "channel_url", "")
-        name = JsonUtils.getString(json, "name", "")
+        name = JsonUtils.getString(json, KEY_NAME, "")
         createdAt = JsonUtils.getLong(json, "created_at", 0L) * 1000L
-        coverUrl = JsonUtils.getString(json, "cover_url", "")
-        data = JsonUtils.getString(json, "data", "")
-        isFrozen = JsonUtils.getBoolean(json, "freeze", false)
-        isEphemeral = JsonUtils.getBoolean(json, "is_ephemeral", false)
+        coverUrl = JsonUtils.getString(json, KEY_COVER_URL, "")
+        data = JsonUtils.getString(json, KEY_DATA, "")
+        isFrozen = JsonUtils.getBoolean(json, KEY_FREEZE, false)
+        isEphemeral = JsonUtils.getBoolean(json, KEY_IS_EPHEMERAL, false)
 
         if (json.has("metadata") && json.has("ts")) {
             val data = JsonUtils.getStringMap(JsonUtils.getJsonObject(json, "metadata", JsonObject()))
@@ -374,6 +382,62 @@
         return true
     }
 
+    /**
+     * Applies the name, cover_url, data, freeze and is_ephemeral keys that the payload holds and
+     * keeps every other field, unlike updateFromJson, which resets fields whose keys are missing.
+     * Each key is checked against its own last accepted ts, so one payload can be applied in part.
+     * Returns true when at least one key was applied, even if its value was already current.
+     *
+     * A full updateFromJson neither checks nor moves these timestamps. The channel is not saved
+     * here; callers upsert it when they need the change in the cache or database.
+     */
+    @Synchronized
+    fun applyPartialUpdate(json: JsonObject, ts: Long): Boolean {
+        var applied = false
+        if (acceptField(json, KEY_NAME, ts)) {
+            name = JsonUtils.getString(json, KEY_NAME, name)
+            applied = true
+        }
+
+        // The getters of the remaining fields throw for feed channels, so their keys are ignored
+        // there, just as toJson does not write them.
+        if (this !is FeedChannel) {
+            if (acceptField(json, KEY_COVER_URL, ts)) {
+                coverUrl = JsonUtils.getString(json, KEY_COVER_URL, coverUrl)
+                applied = true
+            }
+            if (acceptField(json, KEY_DATA, ts)) {
+                data = JsonUtils.getString(json, KEY_DATA, data)
+                applied = true
+            }
+            if (acceptField(json, KEY_FREEZE, ts)) {
+                isFrozen = JsonUtils.getBoolean(json, KEY_FREEZE, isFrozen)
+                applied = true
+            }
+            if (acceptField(json, KEY_IS_EPHEMERAL, ts)) {
+                isEphemeral = JsonUtils.getBoolean(json, KEY_IS_EPHEMERAL, isEphemeral)
+                applied = true
+            }
+        }
+        return applied
+    }
+
+    /**
+     * Records ts for the key and returns true only when the payload holds a non-null value for it
+     * and ts is strictly newer than the last accepted one. Call it with the channel lock held.
+     */
+    private fun acceptField(json: JsonObject, key: String, ts: Long): Boolean {
+        val value = json.get(key)
+        if (value == null || value.isJsonNull) {
+            return false
+        }
+        if (ts <= (fieldUpdatedAt[key] ?: 0L)) {
+            return false
+        }
+        fieldUpdatedAt[key] = ts
+        return true
+    }
+
     fun updateCachedMetaData(metadata: Map<String, String>, ts: Long) {
         // An empty map returns early and leaves the existing entries untouched. Otherwise the
         // entries are merged through putCheckDelta with ts.
@@ -400,6 +464,13 @@
     }
 
     companion object {
+        // JSON keys shared by toJson, updateFromJson and applyPartialUpdate.
+        private const val KEY_NAME = "name"
+        private const val KEY_COVER_URL = "cover_url"
+        private const val KEY_DATA = "data"
+        private const val KEY_FREEZE = "freeze"
+        private const val KEY_IS_EPHEMERAL = "is_ephemeral"
+
         /**
          * serialize writes toJson into a fresh object. deserialize builds the channel through the
          * cache, upserts it with DataSource.MEMORY and returns what upsertChannel returns.
